In openPhotoEditByType, twelve of the branches that open an image-mark menu spell out the whole ImageMarkOpenMenuBean.Builder chain inline, although they differ only in menu number, source tag and whether they carry the category and mark ids. Those differences are buried in long, near-identical lines, so a dropped id or wrong tag is easy to miss when a menu is added or changed. Remove the repetition so that each of these branches shows only what is specific to its menu. Every type string must still open the same editor with the same menu number, ids and source tag.

The branches I am concerned with all do the same job: build an ImageMarkOpenMenuBean and pass it to openImageMarkActivity. Twelve of them do it in one long line. Seven, namely template, text, sticker, frame, qrcode, filter and background, call the Builder with a menu number and categoryId and then markId(markIdLong). The other five, wireframe, arrow, brush, tag and inpaint, call the Builder with only a menu number and then from with a fixed tag. So there are two shapes, but a reader has to compare whole chains to discover that.

The cost shows up when someone adds or adjusts a menu. The usual move is to copy a neighbouring line, and it is easy to copy from the wrong shape. If a menu that needs the ids is copied from the arrow line, it compiles and opens, but the selected category and mark never reach the bean. I want the choice between the two shapes to be a visible name at the call site, with only the menu number and the tag left to read.

I therefore give each shape its own private function. openCategoryMenu takes the menu number, categoryId, the numeric mark id and an optional source tag. openFixedMenu takes the menu number and a required tag. Both end in openImageMarkActivity, so the hand-over to the bridge stays in the one function that already does it. The file comment says that the branches themselves build the bean, so I reword that sentence to say that a private helper does so in most cases.

The optional tag needs care. Template and filter never call from at all today, while the other five category menus do. I do not know from here what value the bean holds when from is never called, so passing null or an empty string could change what the editor receives. openCategoryMenu therefore defaults its from parameter to null and calls the builder's from only when a tag is given. Each path finishes its own chain with build, which also means I do not have to assume that from modifies the builder in place.

A single function with a nullable categoryId for both shapes would be shorter, but the fixed menus would then go through the two-argument Builder with null instead of the one-argument form. The two are probably equivalent, but that would still have to be checked, and the difference between the shapes would be hidden again. I also considered a lookup table from substring to menu. The order of the tests matters, since "wireframe" also contains "frame", and a table would make that order less obvious. Keeping the when keeps the order explicit.

Mosaic and watermark stay as they are. Mosaic also calls pickText, and watermark is deliberately built with the constructor, as its comment says. Forcing them into openCategoryMenu would need extra parameters for one caller each, or would rest on an assumption that the constructor and the Builder give the same defaults.

Take typeIdentification "sticker" with categoryId "12" and markId "34". Today the branch builds Builder(5, "12").markId(34).from("sticker").build(). With the helper, openCategoryMenu receives 5, "12", 34 and "sticker", and it makes the same calls in the same order. For "filter" with both ids null, markIdLong is 0, so today's chain is Builder(25, null).markId(0).build(). The helper gets no tag, takes the path without from and builds exactly that. The string "arrow" still yields Builder(7).from("arrow").build(), with no ids attached.

The conversion of markId happens before the when and is untouched, so a non-numeric string still throws there, even for a fixed menu. A test should replace the bridge with a fake and record the bean for each type string, checking menu number, categoryId, markId and from. The cases most worth pinning down are template and filter, whose from must equal that of a bean built without calling from, and "wireframe", which must open menu 4 and not menu 11.

@@ -1,6 +1,6 @@
 /*
  * Routes a creation-page entry to the matching editor by matching substrings of the type string.
- * Most branches build an ImageMarkOpenMenuBean, and the private helper hands it to the photo-edit
+ * Most branches have a private helper build an ImageMarkOpenMenuBean and pass it to the photo-edit
  * bridge. Canvas, matting and clipping call bridge methods directly instead. Only some menus carry
  * the category and mark ids; the rest open with a fixed menu number and source tag.
  */
@@ -19,6 +19,23 @@
     ShadowManager.getPhotoEditBridge().openImageMarkActivityAfterPick(activity, config)
 }
 
+/**
+ * Opens a menu that carries the category and mark ids. Without a source tag the builder's from is
+ * never called, so the bean keeps its own default.
+ */
+private fun openCategoryMenu(activity: Activity, menu: Int, categoryId: String?, markId: Long, from: String? = null) {
+    val builder = ImageMarkOpenMenuBean.Builder(menu, categoryId).markId(markId)
+    val config = if (from != null) builder.from(from).build() else builder.build()
+    openImageMarkActivity(activity, config)
+}
+
+/**
+ * Opens a menu with a fixed number and source tag, without category or mark ids.
+ */
+private fun openFixedMenu(activity: Activity, menu: Int, from: String) {
+    openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(menu).from(from).build())
+}
+
 fun openPhotoEditByType(activity: Activity, typeIdentification: String, categoryId: String?, markId: String?) {
     // A null markId becomes 0, while a non-numeric string makes toLong throw NumberFormatException
     // before any branch runs.
@@ -34,13 +51,13 @@
             ShadowManager.getPhotoMattingBridge().openMattingActivity(activity)
         }
         typeIdentification.contains("template") -> {
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(13, categoryId).markId(markIdLong).build())
+            openCategoryMenu(activity, 13, categoryId, markIdLong)
         }
         typeIdentification.contains("clipping") -> { //剪切
             ShadowManager.getPhotoEditBridge().openEditImageActivity(activity)
         }
         typeIdentification.contains("text") -> { //文字
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(2, categoryId).markId(markIdLong).from("text").build())
+            openCategoryMenu(activity, 2, categoryId, markIdLong, "text")
         }
         typeIdentification.contains("mosaic") -> { //打码
             val mosaicMenu = ImageMarkOpenMenuBean.Builder(3, categoryId).markId(markIdLong).pickText("选择聊天截图，开始智能打码").build()
@@ -50,10 +67,10 @@
         }
         typeIdentification.contains("wireframe") -> { //线框
             // Wireframe, arrow, brush, tag and inpaint ignore categoryId and markIdLong.
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(4).from("wires").build())
+            openFixedMenu(activity, 4, "wires")
         }
         typeIdentification.contains("sticker") -> { //贴纸
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(5, categoryId).markId(markIdLong).from("sticker").build())
+            openCategoryMenu(activity, 5, categoryId, markIdLong, "sticker")
         }
         typeIdentification.contains("watermark") -> { //水印
             // Built with the constructor rather than the Builder, with markId and from assigned as
@@ -64,28 +81,28 @@
             openImageMarkActivity(activity, watermarkMenu)
         }
         typeIdentification.contains("arrow") -> { //箭头
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(7).from("arrow").build())
+            openFixedMenu(activity, 7, "arrow")
         }
         typeIdentification.contains("brush") -> { //涂鸦
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(10).from("graffiti").build())
+            openFixedMenu(activity, 10, "graffiti")
         }
         typeIdentification.contains("tag") -> { //标记
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(9).from("tag").build())
+            openFixedMenu(activity, 9, "tag")
         }
         typeIdentification.contains("frame") -> { //边框
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(11, categoryId).markId(markIdLong).from("border").build())
+            openCategoryMenu(activity, 11, categoryId, markIdLong, "border")
         }
         typeIdentification.contains("qrcode") -> {
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(8, categoryId).markId(markIdLong).from("qrcode").build())
+            openCategoryMenu(activity, 8, categoryId, markIdLong, "qrcode")
         }
         typeIdentification.contains("inpaint") -> {
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(12).from("工具_消除笔").build())
+            openFixedMenu(activity, 12, "工具_消除笔")
         }
         typeIdentification.contains("filter") -> {
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(25, categoryId).markId(markIdLong).build())
+            openCategoryMenu(activity, 25, categoryId, markIdLong)
         }
         typeIdentification.contains("background") -> {
-            openImageMarkActivity(activity, ImageMarkOpenMenuBean.Builder(0, categoryId).markId(markIdLong).from("background").build())
+            openCategoryMenu(activity, 0, categoryId, markIdLong, "background")
         }
     }
 }
